Requests that load what a screen shows (categories, sub categories, questions, an answer, search results, trending words) carry nothing that says which part of the app asked for them. Code that only sees the outgoing request, such as an interceptor or cleanup when a screen closes, cannot pick out one screen's requests without keeping hold of every call.

Let callers optionally attach a label of their own to these content requests and read it back from the request. The label must never reach the server, and existing calls must keep working and send exactly what they send today.

Today every content method takes only form fields. `gets_search` accepts a search text and an `app_id`, `gets_catid` accepts a `category_id`, and so on, and each returns a `retrofit2.Call`. The resulting request has a path and a body but nothing from the caller about its origin. The path tells me that a request is a search or a question list, but not which screen instance started it, and two screens asking for the same list look identical.

The returned `Call` can be cancelled by whoever holds it, so this is not a missing ability to cancel one request. The awkwardness is in treating several as a group. The header comment says the view models reach these methods only through Repository, so each `Call` would have to be handed through that layer and collected. A label on the request itself lets an interceptor or the HTTP client's dispatcher recognise the group without that bookkeeping.

Retrofit already has the right tool: a parameter annotated with `@Tag` is attached to the underlying OkHttp request as an in-memory object and is not serialised. I considered an extra `@Field` or a header, but both would go over the wire and change what the server receives, which is not acceptable for something that concerns only the app. Separate labelled versions of each method would repeat seven paths, and two declarations of one endpoint can drift apart. One optional parameter per method keeps a single declaration for each path.

I type the parameter as `Any?` deliberately. Retrofit files a tag under the declared parameter type, and `Any` is `Object` on the JVM, which is the type OkHttp's plain `request().tag()` looks up. A narrower type such as `String?` would force readers to ask for that class explicitly, and it would stop a caller from using an existing object as the label. The default is `null`, which leaves the request without a label.

With `gets_search("birbal", "7")`, the present declaration produces a POST to `api/question_search` whose body is `search=birbal&app_id=7`. The new declaration gives the same path and body for that call, and `request().tag()` is null with a current OkHttp. With `gets_search("birbal", "7", "search_screen")`, which does not compile today, the body is still `search=birbal&app_id=7`, while `request().tag()` on the returned call gives `"search_screen"`. Likewise `gets_catid("3")` keeps sending `category_id=3` and nothing else.

The new parameter goes last, so positional Kotlin calls keep compiling. Default arguments are safe on a Retrofit interface, because the compiler fills in the value and then invokes the ordinary abstract method that Retrofit's proxy handles. Two kinds of code would notice: a hand-written fake that implements the interface has to accept the extra parameter, and any Java caller has to pass it explicitly. I still have to check whether either exists. The annotation also needs Retrofit 2.6.0 or later, so the version in the build has to be confirmed.

I limit this to the methods that fetch content for display. `getAds` stays as it is; the ads repository calls it with a package name and an app type, and that call is untouched. The update checks also stay out, since they are probably background work rather than something tied to an open screen. The header comment currently says that each method sends its parameters as form fields, which would no longer be true of the label, so it has to distinguish the `@Field` parameters from it.

A test should build the service, create a call with and without a label, and compare the two. The encoded bodies must be equal, and only the labelled request should return the object, preferably the same instance. I would run it for `gets_search`, which has two fields, and for one single-field method such as `gets_answer`. Nothing has to be sent for this, because `request()` on the Retrofit call exposes the request before execution.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit as form-encoded POST requests. Each method names a
- * path under api/, sends its parameters as form fields, and returns a Call whose response body is
- * parsed into the given data class. Repository wraps these methods, and the view models reach them
- * only through Repository.
+ * path under api/, sends its @Field parameters as form fields, and returns a Call whose response
+ * body is parsed into the given data class. The methods that load the content of a screen also take
+ * an optional tag, which stays on the device and only labels the request. Repository wraps these
+ * methods, and the view models reach them only through Repository.
  */
 package com.velrovan.akbarbirbalstory.API
 
@@ -15,11 +16,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface apiService {
+    /**
+     * tag is an optional label for the request, for example one object per screen. It is never sent
+     * to the server; code that sees the request, such as an interceptor or the client's
+     * dispatcher, can read it back with request().tag(). Without one the request has no label.
+     */
     @FormUrlEncoded
     @POST("api/category_list_by_app_id")
-    fun fetchcategories(@Field("app_id")app_id : String?): retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.NewCategory.categories>
+    fun fetchcategories(
+        @Field("app_id")app_id : String?,
+        @Tag tag : Any? = null
+    ): retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.NewCategory.categories>
     /**
      * Sends package_name and app_type, and parses the reply into the adsManager model from another
      * package, so changes there affect parsing here.
@@ -29,22 +39,41 @@
     fun getAds(@Field("package_name")package_name : String? , @Field("app_type")app_type : String?): retrofit2.Call<com.velrovan.gnbbible.model.adsManager>
     @FormUrlEncoded
     @POST("api/sub_category_list")
-    fun gets_catid(@Field("category_id") category_id : String?) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.newsubcat.subcat>
+    fun gets_catid(
+        @Field("category_id") category_id : String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.newsubcat.subcat>
     @FormUrlEncoded
     @POST("api/question_list_by_sub_category_id")
-    fun gets_question(@Field("sub_category_id") sub_category_id : String?) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.Newquestion.questions>
+    fun gets_question(
+        @Field("sub_category_id") sub_category_id : String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.Newquestion.questions>
     @FormUrlEncoded
     @POST("api/question_detail")
-    fun gets_answer(@Field("question_id") question_id: String?) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.NewQuestionV2.NewQuestionV2>
+    fun gets_answer(
+        @Field("question_id") question_id: String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<com.velrovan.akbarbirbalstory.DataClass.NewQuestionV2.NewQuestionV2>
     @FormUrlEncoded
     @POST("api/question_search")
-    fun gets_search(@Field("search") search : String? , @Field("app_id")app_id: String?) : retrofit2.Call<search>
+    fun gets_search(
+        @Field("search") search : String?,
+        @Field("app_id")app_id: String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<search>
     @FormUrlEncoded
     @POST("api/question_list_by_category_id")
-    fun get_question_by_catid(@Field("question_category_id")question_category_id : String?) : retrofit2.Call<questionidbycatid>
+    fun get_question_by_catid(
+        @Field("question_category_id")question_category_id : String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<questionidbycatid>
     @FormUrlEncoded
     @POST("api/trending_words")
-    fun get_trending_words(@Field("app_id")app_id : String?) : retrofit2.Call<trendingwords>
+    fun get_trending_words(
+        @Field("app_id")app_id : String?,
+        @Tag tag : Any? = null
+    ) : retrofit2.Call<trendingwords>
     /**
      * question_version is sent as a string field beside question_id.
      */
